The audio methods a, b and stop are hard to read and risky to change. They cast the shared Any? fields in place, under names that describe another setup, such as database for the listener reference. Each also carries its own copy of the Bluetooth permission check and its message, and the check in a is packed into one nested condition. Rework the audio path so that each field's audio meaning and the permission rule are each stated once, and a, b and stop read plainly. Results, registration order, the logged message and the public fields must stay as they are.

The class serves three setups through one set of Any? fields, and the audio path pays the highest price for that. In b, the listener goes into database, the object handed to the Bluetooth helper comes from headsetListener, and the one handed to the plug receiver comes from dao. Each of these reads carries its own cast at the point of use. Anyone who changes b or stop has to work out again which field means what for an audio instance before touching anything.

The second problem is repetition. a, b and stop each ask the helper's f() whether Bluetooth may be used, and each has its own call that logs "Bluetooth unsupported, permissions not granted" when it may not. If one copy changes its wording or its condition, the other two stay behind without any compiler complaint. The lambdas in b and stop also name their parameter bluetooth, which shadows the field of the same name, so the same word means an Any? outside the block and a typed helper inside it.

The condition in a is the worst spot. It nests an if expression inside a negation, runs the log call through also on a literal false, and finishes with a redundant "true else false". The comment above it needs three lines to explain the result. I want code that says this directly, because the result is easy to misread.

The misreading I worry about most is the case without permission. It looks as if a should answer false when f() is false, but it does not. The inner if yields false, not() turns it into true, and the answer then depends only on whether bt.b returns non-null for the device. A careless cleanup that returns early on a missing permission would change which device is reported active, so the new code has to keep this rule and state it openly.

Take a helper whose f() is false and whose b returns a non-null value for the device. Today the message is logged once, the inner value is false, its negation is true, and a returns true. In the new form, ifBluetoothPermitted logs the message once and returns null, the elvis operator turns that null into false for ruledOut, and isBluetoothActive goes on to helper.b and returns true.

Now take a helper whose f() is true and whose m equals rf.b_2.d. Today the inner value is true, its negation is false, and a returns false without calling bt.b. In the new form the lambda gives true, ruledOut is true, and the && stops before helper.b, so the result is false again. With no helper at all, both forms return false and log nothing.

For the casts I add private accessors beside the fields, one for each field as the audio constructor fills it. They are computed getters, so they store nothing and cast on each read, exactly as the inline casts do. A stored typed copy would be wrong here, because dao is a var and a copy could drift from it. It would also have to be given a value in constructors that have no audio objects.

Splitting the class into one type per setup would be the cleaner design, but it goes beyond this file. TransactionCallable casts its source to CacheCoordinator, and the UpdateCallable constructor takes a CacheCoordinator as its owner. Such classes probably read the public fields as well, so the field names, their Any? types and the constructors all stay. Private accessors give the audio methods most of the readability without asking anything of those callers.

The permission rule becomes one private inline function, ifBluetoothPermitted. It takes the helper and an action, returns the action's result when f() is true, and otherwise logs the message and returns null. The nullable result is what lets a use the same function as b and stop: a needs a Boolean from it, while the other two only need the action to run. Being inline, it creates no lambda object.

The order inside b matters, and I keep it. The probe is cast first, then the listener is stored, then the Bluetooth helper is started, then the plug receiver is registered, and only after that are the devices the probe already sees pushed to the listener. startBluetooth also assigns helper.s before it asks for permission, because the present code does so even when f() is false. Moving that assignment into the permitted branch would look tidier, but it would change what an instance without permission holds.

stop is not a mirror image in that respect, and I leave the asymmetry alone. It clears s only when f() is true, so an instance that never had permission keeps its s after stop. stop also leaves the listener in the reference that b filled. Clearing either one might be reasonable, but it would be a behaviour change that depends on how the objects holding those references cope with null, and that has to be checked separately.

Keeping with(...) around the when in a is deliberate too. It evaluates the AudioManager cast before any branch, so calling a on an instance built for another setup still fails at once, even for a pf.e_2, where the branch itself needs no manager. If I read the manager only in the speakerphone and wired headset branches, that wrong call would quietly return true. The same reasoning keeps the probe cast at the top of b, before the listener is stored.

One comment becomes false and has to change with the code. The file header says that each method casts the fields itself, which no longer holds for the audio methods. I reword it to say that the audio path goes through typed accessors while the other methods cast in place, and keep the warning that an instance supports only the methods of its own constructor. The explanation of the Bluetooth condition moves to isBluetoothActive in a shorter form, and the note about profile 1 and the w flag moves along with the registration code.

Tests should pin behaviour rather than the new structure. For a, I would cover a null helper, a permitted helper with m equal to and different from rf.b_2.d, and an unpermitted helper whose b returns null and non-null, checking in the unpermitted cases that the message is logged exactly once. For b and stop, the useful checks are that a repeated b registers the helper's two intent filters only once, that an unpermitted helper still receives s in b and never asks for a profile proxy, and that the plug receiver is registered and unregistered whether or not a helper exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three setups, chosen by constructor: audio routing from an AudioManager, a probe, a
  * plug receiver and an optional Bluetooth helper; database access from MinChatDatabase_Impl and
- * its adapters; or a version checker backed by a box store. Every field is Any?, and each method
- * casts fields to the types its own setup stored, so an instance only supports the methods of the
+ * its adapters; or a version checker backed by a box store. Every field is Any?: the audio path
+ * reads the fields through typed private accessors, and the other methods cast them in place. Both
+ * expect the types their own setup stored, so an instance only supports the methods of the
  * constructor that built it. On the audio path, b registers receivers, a reports whether a device
  * kind is active, and stop reverses b.
  */
@@ -39,6 +40,16 @@
     val headsetListener: Any?
     var dao: Any?
 
+    // The fields as the audio constructor fills them. Each read casts, so these are only for the
+    // audio path; the other setups keep different types in the same fields.
+    private val routingManager get() = audioManager as AudioManager
+    private val hardwareProbe get() = deviceProbe as pf.i_2
+    private val headsetPlugReceiver get() = plugReceiver as uf.a_2
+    private val bluetoothHelper get() = bluetooth as rf.c_2?
+    private val listenerReference get() = database as AtomicReference<Any?>
+    private val bluetoothCallback get() = headsetListener as n_2
+    private val plugCallback get() = dao as j8.b_2
+
     constructor(
         audioManager: AudioManager,
         deviceProbe: pf.i_2,
@@ -78,14 +89,11 @@
         headsetListener = boxStore
     }
 
-    override fun a(audioDevice: pf.h_2): Boolean = with(audioManager as AudioManager) {
+    override fun a(audioDevice: pf.h_2): Boolean = with(routingManager) {
         when (audioDevice) {
             is pf.d_2 -> {
-                // True only when a helper exists, bt.b returns non-null for the device's a()
-                // value, and either bt.f() is false (which also logs the message) or bt.m differs
-                // from rf.b_2.d.
-                val bt = bluetooth as rf.c_2?
-                if (bt != null && (if (bt.f()) bt.m == rf.b_2.d else false.also { bt.q.f("Bluetooth unsupported, permissions not granted") }).not() && bt.b(audioDevice.a()) != null) true else false
+                val helper = bluetoothHelper
+                helper != null && isBluetoothActive(helper, audioDevice)
             }
             is pf.e_2 -> true
             is pf.f_2 -> isSpeakerphoneOn
@@ -99,26 +107,11 @@
      * are pushed to the listener.
      */
     override fun b(listener: pf.c_2) {
-        val probe = deviceProbe as pf.i_2
-        (database as AtomicReference<Any?>).set(listener)
-        (bluetooth as rf.c_2?)?.let { bluetooth ->
-            bluetooth.s = headsetListener as n_2
-            val ctx = bluetooth.p
-            if (bluetooth.f()) {
-                // Profile 1 is Android's headset profile, matching the two headset intents; the w
-                // flag keeps a repeated b from registering the helper twice.
-                bluetooth.r.getProfileProxy(ctx, bluetooth, 1)
-                if (!bluetooth.w) {
-                    ctx.registerReceiver(bluetooth, IntentFilter("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"))
-                    ctx.registerReceiver(bluetooth, IntentFilter("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED"))
-                    bluetooth.w = true
-                }
-            } else {
-                bluetooth.q.f("Bluetooth unsupported, permissions not granted")
-            }
-        }
-        with(plugReceiver as uf.a_2) {
-            a = dao as j8.b_2
+        val probe = hardwareProbe
+        listenerReference.set(listener)
+        bluetoothHelper?.let { startBluetooth(it) }
+        with(headsetPlugReceiver) {
+            a = plugCallback
             b.registerReceiver(this, IntentFilter("android.intent.action.HEADSET_PLUG"))
         }
         if (probe.c()) listener.b(pf.e_2())
@@ -186,21 +179,54 @@
      * never registered, so b must have run first.
      */
     override fun stop() {
-        (bluetooth as rf.c_2?)?.let { bluetooth ->
-            if (bluetooth.f()) {
-                bluetooth.s = null
-                bluetooth.r.closeProfileProxy(1, bluetooth.u)
-                if (bluetooth.w) {
-                    bluetooth.p.unregisterReceiver(bluetooth)
-                    bluetooth.w = false
-                }
-            } else {
-                bluetooth.q.f("Bluetooth unsupported, permissions not granted")
-            }
-        }
-        with(plugReceiver as uf.a_2) {
+        bluetoothHelper?.let { stopBluetooth(it) }
+        with(headsetPlugReceiver) {
             a = null
             b.unregisterReceiver(this)
         }
     }
+
+    /**
+     * Without permission helper.m is not consulted, so the answer then rests on helper.b alone.
+     */
+    private fun isBluetoothActive(helper: rf.c_2, device: pf.d_2): Boolean {
+        val ruledOut = ifBluetoothPermitted(helper) { helper.m == rf.b_2.d } ?: false
+        return !ruledOut && helper.b(device.a()) != null
+    }
+
+    private fun startBluetooth(helper: rf.c_2) {
+        // Set even when permission is missing
+        helper.s = bluetoothCallback
+        val ctx = helper.p
+        ifBluetoothPermitted(helper) {
+            // Profile 1 is Android's headset profile, matching the two headset intents; the w
+            // flag keeps a repeated b from registering the helper twice.
+            helper.r.getProfileProxy(ctx, helper, 1)
+            if (!helper.w) {
+                ctx.registerReceiver(helper, IntentFilter("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"))
+                ctx.registerReceiver(helper, IntentFilter("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED"))
+                helper.w = true
+            }
+        }
+    }
+
+    private fun stopBluetooth(helper: rf.c_2) {
+        ifBluetoothPermitted(helper) {
+            helper.s = null
+            helper.r.closeProfileProxy(1, helper.u)
+            if (helper.w) {
+                helper.p.unregisterReceiver(helper)
+                helper.w = false
+            }
+        }
+    }
+
+    /**
+     * Returns the result of action, or logs the missing permission and returns null.
+     */
+    private inline fun <T> ifBluetoothPermitted(helper: rf.c_2, action: () -> T): T? {
+        if (helper.f()) return action()
+        helper.q.f("Bluetooth unsupported, permissions not granted")
+        return null
+    }
 }
